The banner and contact settings carry times that callers cannot use directly. The banner request interval and minimum loading time are bare numbers with no stated unit, while the contact upload intervals are in milliseconds. Each caller has to guess the unit, convert it, handle null and compare timestamps on its own. The configuration should state the units and answer the practical questions itself: how long until the next banner request, how much of the minimum loading time remains, and whether a contact upload is due. A clock set backwards must not block any of these. Existing properties, keys and defaults stay as they are.

The time settings in this configuration come in two units, and the code says so for only one of them. The header comment explains that the contact launch-upload interval is 1,728,000,000 ms. By contrast, `requestInterval` is an `Int?` with default 60 and `minLoadingTime` is a `Float?` with default 5F, and neither declaration names a unit. Both are probably seconds, because 60 ms between banner requests or 5 ms of loading would be pointless.

The practical risk is a comparison in mixed units. Suppose a caller keeps the time of the last banner request in milliseconds, and 45,000 ms have passed. Comparing that difference with the raw `requestInterval` of 60 says the interval is long over, although 15 seconds should still remain. The compiler accepts the comparison, since a `Long` can be compared with an `Int`.

Nullability adds a second burden. The constructor default covers a missing key when the instance is built through the default constructor, but an explicit JSON null can still leave `requestInterval` or `minLoadingTime` null. Every caller then has to repeat the fallback of 60 or 5F, and those copies can drift away from the declaration. I want the fallback and the constructor default to come from the same constant.

The file already leans towards solving this in the configuration class. The comment on the chat class that follows `BannerRequestInterval` says that its stay converts to milliseconds, with a fixed value when it is unset. Giving the banner classes `requestIntervalMillis` and `minLoadingTimeMillis` follows the same idea, so a reader meets one convention instead of two.

Conversion alone would still leave the timestamp arithmetic to each caller, and that arithmetic is the same in all cases: take a start time, an interval and the current time, and find out what is left. I therefore put it into one private function, `remainingMillis`, in the companion object of `XConfig`. The nested classes can reach private members of that companion, so nothing new becomes public beyond the questions callers actually ask.

I return a remaining duration rather than only a boolean because the banner case needs it. A caller that refreshes a banner probably wants to schedule the next request, and a plain yes or no would force it to poll or to redo the subtraction. `nextRequestDelayMillis` and `remainingLoadingMillis` give a delay that can be used directly, and 0 means there is nothing to wait for. For contacts, the question at launch is simply whether to upload, so `isAppLaunchUploadDue` and `isInviteAddressUploadDue` reduce the same result to a comparison with 0.

Changing the type or unit of the existing properties would be a smaller interface, but it would be wrong here. The JSON keys describe what the server sends, and any code that already multiplies `requestInterval` itself would silently wait a thousand times too long. The raw properties therefore keep their names, types and default values, and the new members sit beside them. They are computed getters and functions without backing fields, so Gson has nothing additional to read or write for them.

The clock needs care, because these timestamps are probably wall-clock values that outlive a process. If the user sets the clock back by one day, the last request lies in the future and a naive subtraction yields a negative elapsed time. With a 60-second interval, the remaining wait would then be a day and a minute. `remainingMillis` treats a start time later than the current time as nothing left to wait for, so the action runs and its caller can store a fresh timestamp.

A start time of 0 or less means that the action has never happened, which also gives 0. For a real current time, the subtraction would give the same answer for any plausible interval, but stating the rule explicitly keeps it true for small test clocks as well. The final `coerceAtLeast(0L)` covers both an interval that has passed and a negative interval in the JSON, so no caller receives a negative delay.

The invite interval has a default of 0L. Read literally as an interval, that means no waiting, so `isInviteAddressUploadDue` is true every time until the configuration supplies a positive value. I say this in the comment on the property, because someone could otherwise take 0 for switched off. Whether the current upload code gives 0 that second meaning still has to be checked before that code moves to the new function.

Two examples show the arithmetic. With `requestInterval` 60, a last request at 1,000,000 and a current time of 1,045,000, `nextRequestDelayMillis` gives 60,000 minus 45,000, which is 15,000; at 1,060,000 it gives 0. With `minLoadingTime` 2.5F, a start at 10,000 and a current time of 11,000, `remainingLoadingMillis` gives 1,500. Today the same objects offer only the raw 60 and 2.5F, and the rest is left to the caller.

The contact interval shows the other unit. The default is 1,728,000,000 ms, so ten days after an upload 864,000,000 ms are left and `isAppLaunchUploadDue` is false. After exactly twenty days the remainder is 0 and it is true. The boundary is inclusive for every question, because they all go through the same function. The current time is a parameter that defaults to `System.currentTimeMillis()`, which keeps normal calls short and lets a test choose the moment.

A test should pin the banner delay just before, at and after the interval, and the fallback to 60,000 and 5,000 when the raw value is null. It should also cover a start time of 0, a start time after the current time, and a negative interval, all of which must give 0. For contacts, one case just short of twenty days and one at exactly twenty days fix the unit, and a default `ContactConfig` should report the invite upload as due straight after an upload. Parsing a small JSON text with each time key would confirm that the raw properties still receive the values as sent.

@@ -3,6 +3,9 @@
  * @SerializedName onto Kotlin properties. Constructor defaults apply when instances are built in
  * Kotlin. For example, the contact launch-upload interval is 24*3600*1000*20, which is
  * 1,728,000,000 ms (20 days); the Int product 86,400,000 is widened to Long by the 20L factor.
+ *
+ * The banner times request_interval and min_loading_time are in seconds, the contact upload
+ * intervals in milliseconds. Members that take or return a time always use milliseconds.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -22,6 +25,24 @@
     companion object {
         // Configuration with every field at its default value
         fun default(): XConfig = XConfig()
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Banner defaults in seconds, also used when the JSON value is null
+        private const val DEFAULT_REQUEST_INTERVAL = 60
+        private const val DEFAULT_MIN_LOADING_TIME = 5F
+
+        /**
+         * Milliseconds left until intervalMillis has passed since startMillis, never negative.
+         * Nothing is left when startMillis is 0 or less (it never happened) or lies after
+         * nowMillis (the clock was set back).
+         */
+        private fun remainingMillis(startMillis: Long, intervalMillis: Long, nowMillis: Long): Long {
+            if (startMillis <= 0L || startMillis > nowMillis) {
+                return 0L
+            }
+            return (intervalMillis - (nowMillis - startMillis)).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -45,7 +66,7 @@
         @SerializedName("position")
         val position: String? = null, // 广告位置
         @SerializedName("min_loading_time")
-        val minLoadingTime: Float? = 5F
+        val minLoadingTime: Float? = DEFAULT_MIN_LOADING_TIME // 单位秒
     ) {
         
         /**
@@ -64,6 +85,19 @@
                 }
                 return "Other"
             }
+
+        // minLoadingTime in milliseconds, 5 seconds when null
+        val minLoadingTimeMillis: Long
+            get() = ((minLoadingTime ?: DEFAULT_MIN_LOADING_TIME) * MILLIS_PER_SECOND).toLong()
+
+        /**
+         * How much of the minimum loading time is left for a load that began at startMillis;
+         * 0 once it has passed.
+         */
+        fun remainingLoadingMillis(
+            startMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long = remainingMillis(startMillis, minLoadingTimeMillis, nowMillis)
     }
 
     /**
@@ -71,8 +105,21 @@
      */
     data class BannerRequestInterval(
         @SerializedName("request_interval")
-        val requestInterval: Int? = 60
-    )
+        val requestInterval: Int? = DEFAULT_REQUEST_INTERVAL // 单位秒
+    ) {
+        // requestInterval in milliseconds, 60 seconds when null
+        val requestIntervalMillis: Long
+            get() = (requestInterval ?: DEFAULT_REQUEST_INTERVAL) * MILLIS_PER_SECOND
+
+        /**
+         * How long to wait before the next banner request; 0 when it may be sent now.
+         * Pass 0 as lastRequestMillis if no request has been made yet.
+         */
+        fun nextRequestDelayMillis(
+            lastRequestMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long = remainingMillis(lastRequestMillis, requestIntervalMillis, nowMillis)
+    }
     
     /**
      * The stay converts to milliseconds: an unset value gives 86400 * 1000 = 86,400,000, and a
@@ -122,7 +169,28 @@
          */
         @SerializedName("app_launch_upload_interval")
         val appLaunchUploadInterval: Long = 24 * 3600 * 1000 * 20L,
+        /**
+         * 单位毫秒
+         * 0 means no waiting: every check reports the upload as due.
+         */
         @SerializedName("invite_address_upload_interval")
         val inviteAddressUploadInterval: Long = 0L,
-    )
+    ) {
+        /**
+         * True when contacts should be uploaded at app launch. Pass 0 as lastUploadMillis if
+         * they have never been uploaded.
+         */
+        fun isAppLaunchUploadDue(
+            lastUploadMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean = remainingMillis(lastUploadMillis, appLaunchUploadInterval, nowMillis) == 0L
+
+        /**
+         * Same check for the upload from the invite address page.
+         */
+        fun isInviteAddressUploadDue(
+            lastUploadMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean = remainingMillis(lastUploadMillis, inviteAddressUploadInterval, nowMillis) == 0L
+    }
 }
